A BTLE device can end up with the same characteristic helper created more than once. When a discovery batch holds both motion characteristics, the three motion helpers are each built and registered twice in one pass. When Crux reports a capability the device already has a helper for, a fresh helper is built and registered over it. For firmware upgrades this can discard the helper that knows an upgrade is running, and then disconnect no longer cancels it first. Each helper class should be created at most once per device, and existing helpers should be kept.

Two paths create helpers in this class. onCharacteristicsDiscovered makes the local ones from the discovered characteristic types. onCruxEventNewCapability makes the Crux-backed ones when Crux reports a capability. Both call registerHelper. The helper registry is keyed by helper class, since copyHelpers hands back a map from class to helper. So a second registration of the same class probably replaces the first, or at least sits beside it. Either way the first instance and whatever state it holds stop being the one the device uses.

In onCharacteristicsDiscovered, every lookup goes through existingHelpers. That is a snapshot taken once at the top, before anything is registered in the call. The comment next to it says exactly that. The snapshot is fine for the battery, device info and FD_Helper blocks, because each runs once. It is also fine for switch cases where only one type leads to a given helper. It breaks for the motion case. Both TICKRX_MOTION_ANALYSIS_CUMULATIVE and WAHOO_TICKRX_MOTION_MEASUREMENT fall into the same case, and that case builds MAM_Helper, DT_Helper and XMotion_Helper. The snapshot never learns about helpers registered earlier in the loop, so a set holding both types creates each of the three twice.

Take a first discovery whose set is exactly those two motion types, with no helpers yet apart from what this call creates. Today the loop reaches the motion case twice. Each time all three existingHelpers.get checks return null, giving six registerHelper calls for three helper classes. Both types then reach cruxSensor.registerBtleCharacteristicType. After the fix there are three registrations, one per class, and the same two Crux registrations.

The fix follows the pattern this method already uses for battery and FD_Helper. I check for the motion types once, before the loop, and create the three helpers there. I take the motion case out of the switch. The two types then land in default, which only breaks, so they still reach the Crux registration at the end of the loop body, as they do today. The comment on default says it is for unknown types. That stops being accurate, so I reword it to cover types that are handled before the loop or have no case at all. The battery types already go through default the same way.

I considered replacing existingHelpers.get with getCharacteristicHelper throughout the method, so every lookup sees the live registry. That touches every case to fix a collision only one case can have. It also drops the snapshot the method's comment describes on purpose. Another option is putting each new helper into the snapshot map. That depends on copyHelpers returning a mutable copy, and I would still have to check that. Hoisting the motion block avoids both problems and reads like its battery neighbour.

onCruxEventNewCapability has the same weakness across sessions, and it has no guard at all. onCharacteristicsDiscovered checks for an existing helper in every branch, which suggests discovery can run again over a device's lifetime, for example after a reconnect. A capability reported again by Crux in such a case goes straight to a new CruxTrainerHelper or CruxFirmwareUpgradeHelper. The FWU branch does more: it fetches a processor handle, builds a wrapper with createWrapperFromBorrowedInstance, and registers a new helper on top.

Now take FWU reported a second time while an upgrade runs. Today a new CruxFirmwareUpgradeHelper probably takes the place of the running one. getFirmwareUpgradeHelperV2 then returns the fresh helper, whose isUpgradeInProgress is probably false. disconnect then skips the cancel and drops the link at once instead of waiting 10000 ms. After the fix the second report finds the existing helper and returns before asking for a processor. The running helper stays registered, and disconnect cancels and delays as it does today.

For the guard I want a single check at the top of onCruxEventNewCapability, ahead of the switch. The switch then only runs when no helper of the target class exists. That needs the helper class for a capability before the switch runs, so I add a small static method that maps each capability to the class the switch would create, and to null for everything else.

I decided against putting an existence check inside each case. That means twenty-one nearly identical blocks, and new capabilities added later would be easy to get wrong. I also rejected a register-if-absent method that takes an already built helper. By then the helper is constructed and, for the processor-backed cases, the processor handle has already been fetched and wrapped. The point is to skip that work.

The cost of the separate mapping is that it must stay in step with the switch. I keep it directly below the method and list the capabilities in the same order so they are easy to compare. Its comment says both must change together. A capability missing from the mapping behaves as it does today: the null result skips the guard and the switch runs as before. Capabilities the switch ignores map to null and still create nothing.

Edge cases. A processor-backed capability whose earlier attempt got a zero handle registered nothing. The guard finds no helper, so a later report tries again, the same as today. A capability seen for the first time behaves exactly as before. onCruxEvent still hands every event to the existing helpers before acting on NEW_CAPABILITY, so an existing helper keeps receiving repeat reports, and a newly created helper still never sees the event that created it. WFTNPDevice calls onCruxEventNewCapability directly from its own onCruxEvent, so it gets the guard without changes, and the signature stays the same.

I also update the comments that now say too much: the file header's sentence about new-capability events, the onCruxEvent doc that says such an event is turned into a helper, and the onCruxEventNewCapability doc. The onCharacteristicsDiscovered doc still holds, because lookups still go only through the snapshot.

A test should pin down several things. A discovery set holding both motion types registers MAM_Helper, DT_Helper and XMotion_Helper once each, and both types still reach registerBtleCharacteristicType. A repeated NEW_CAPABILITY for TRAINER leaves the first CruxTrainerHelper in place. A repeated FWU report calls getProcessor only once. For every capability the switch handles, the class it registers equals the class the mapping returns, so the two cannot drift apart.

@@ -4,7 +4,8 @@
  * RSSI and queue clearing are forwarded to the state machine. When characteristics are discovered,
  * onCharacteristicsDiscovered creates characteristic helpers for the types handled locally and
  * registers every type except three with the CruxSensor. Later Crux events go to all helpers, and
- * a new-capability event adds a helper that wraps the matching Crux processor. Writes that Crux
+ * a new-capability event adds a helper that wraps the matching Crux processor unless a helper of
+ * that class is already registered. Writes that Crux
  * requests come back through queueWriteFromCrux, which stamps each one with an id from a shared
  * counter, and disconnect may be deferred so an upgrade cancel or a shutdown can be sent first.
  */
@@ -345,6 +346,24 @@
             }
         }
 
+        final boolean foundMotionCumulative = awtPipeIds.contains(BluetoothCharacteristicType.TICKRX_MOTION_ANALYSIS_CUMULATIVE);
+        final boolean foundMotionMeasurement = awtPipeIds.contains(BluetoothCharacteristicType.WAHOO_TICKRX_MOTION_MEASUREMENT);
+        // Either motion characteristic yields all three motion helpers. This is decided once, here,
+        // because the map above does not see helpers registered during this call, so handling it
+        // per type would create each helper twice when both types are present. Both motion types
+        // still go through the switch and are registered with Crux.
+        if (foundMotionCumulative || foundMotionMeasurement) {
+            if (existingHelpers.get(MAM_Helper.class) == null) {
+                registerHelper(new MAM_Helper(ctx, helperObserver));
+            }
+            if (existingHelpers.get(DT_Helper.class) == null) {
+                registerHelper(new DT_Helper(helperObserver));
+            }
+            if (existingHelpers.get(XMotion_Helper.class) == null) {
+                registerHelper(new XMotion_Helper(helperObserver));
+            }
+        }
+
         // One timestamp is taken for the whole batch, so every characteristic registered with Crux
         // in this call carries the same time.
         final long now_ms = TimePeriod.upTimeMs();
@@ -355,7 +374,8 @@
             // The switch only decides which local helpers to create. Every case ends in break, so
             // control reaches the Crux registration after the switch, except in the skip group.
             switch (charType) {
-            // Unknown types create no helper but are still registered with Crux.
+            // Types without a case of their own, including the battery and motion types handled
+            // before the loop, create no helper here but are still registered with Crux.
             default:
                 break;
 
@@ -426,22 +446,6 @@
                 }
                 break;
 
-            // Motion
-            case BluetoothCharacteristicType.TICKRX_MOTION_ANALYSIS_CUMULATIVE:
-            case BluetoothCharacteristicType.WAHOO_TICKRX_MOTION_MEASUREMENT:
-                // Either motion characteristic yields all three motion helpers, and each is
-                // created only if its class is absent from the map.
-                if (existingHelpers.get(MAM_Helper.class) == null) {
-                    registerHelper(new MAM_Helper(ctx, helperObserver));
-                }
-                if (existingHelpers.get(DT_Helper.class) == null) {
-                    registerHelper(new DT_Helper(helperObserver));
-                }
-                if (existingHelpers.get(XMotion_Helper.class) == null) {
-                    registerHelper(new XMotion_Helper(helperObserver));
-                }
-                break;
-
             // Fitness Equipment
             case BluetoothCharacteristicType.GYMCONN_FE_CONTROL_CONTROL_POINT:
                 if (existingHelpers.get(FEControlHelper.class) == null) {
@@ -524,8 +528,8 @@
 
     /**
      * Every registered helper sees each event first, in mHelpers iteration order. A NEW_CAPABILITY
-     * event is then turned into a helper, with eventArg as the capability type, so the helper
-     * created for it never receives that same event.
+     * event is then turned into a helper, with eventArg as the capability type, unless a helper of
+     * the matching class already exists. A helper created for it never receives that same event.
      */
     protected final void onCruxEvent(int eventType, int eventArg, Object eventData, HelperObserver helperObserver) {
         for (CharacteristicHelper helper : mHelpers.values()) {
@@ -541,9 +545,19 @@
      * Maps a capability reported by Crux to a helper built around the CruxSensor. The
      * processor-backed capabilities (FWU, sensor-managed FWU, the radar one and the five BOLT
      * ones) first fetch a native processor handle. A handle of 0 is logged through Log.assert_ and
-     * no helper is registered. Capabilities not listed create nothing.
+     * no helper is registered. Capabilities not listed create nothing. If a helper of the class a
+     * capability maps to is already registered, it is kept: nothing is created and no processor
+     * handle is fetched.
      */
     protected void onCruxEventNewCapability(int cap, CruxSensor cs, HelperObserver helperObserver) {
+        // A capability can be reported again for a device that already has its helper. Replacing
+        // that helper would drop its state, such as an upgrade in progress.
+        final Class<? extends CharacteristicHelper> helperClass = getHelperClassForCapability(cap);
+        if (helperClass != null && getCharacteristicHelper(helperClass) != null) {
+            Log.v(TAG(), "onCruxEventNewCapability helper already registered", helperClass.getSimpleName());
+            return;
+        }
+
         switch (cap) {
         case CruxSensorProcessorType.TRAINER:
             registerHelper(new CruxTrainerHelper(cs, helperObserver));
@@ -683,6 +697,59 @@
     }
 
     /**
+     * Returns the helper class that onCruxEventNewCapability creates for the capability, or null
+     * for capabilities it ignores. Must be kept in step with the switch in that method.
+     */
+    private static Class<? extends CharacteristicHelper> getHelperClassForCapability(int cap) {
+        switch (cap) {
+        case CruxSensorProcessorType.TRAINER:
+            return CruxTrainerHelper.class;
+        case CruxSensorProcessorType.MANUAL_ZERO:
+            return CruxManualZeroCalibrationHelper.class;
+        case CruxSensorProcessorType.ADVANCED_TRAINER:
+            return CruxAdvancedTrainerHelper.class;
+        case CruxSensorProcessorType.TICKRX:
+            return CruxTickrxHelper.class;
+        case CruxSensorProcessorType.KICKR_CONFIG:
+            return CruxKickrConfigHelper.class;
+        case CruxSensorProcessorType.HEADWIND:
+            return CruxHeadwindHelper.class;
+        case CruxSensorProcessorType.POWER_PEDALS:
+            return CruxPowrlinkHelper.class;
+        case CruxSensorProcessorType.KICKR_BIKE:
+            return CruxKickrBikeHelper.class;
+        case CruxSensorProcessorType.HID:
+            return CruxHidHelper.class;
+        case CruxSensorProcessorType.TREADMILL:
+            return CruxTreadmillHelper.class;
+        case CruxSensorProcessorType.GOPRO:
+            return CruxGoProHelper.class;
+        case CruxSensorProcessorType.TICKRX_ACTIVITIES:
+            return CruxTickrxActivitiesHelper.class;
+        case CruxSensorProcessorType.FACTORY_SPINDOWN:
+            return CruxFactorySpindownHelper.class;
+        case CruxSensorProcessorType.FWU:
+            return CruxFirmwareUpgradeHelper.class;
+        case CruxSensorProcessorType.SENSOR_MANAGED_FWU:
+            return CruxSensorManagedFwuHelper.class;
+        case CruxSensorProcessorType.MAGENE_RADAR:
+            return CruxMageneRadarHelper.class;
+        case CruxSensorProcessorType.BOLT_SENSOR:
+            return BSensorHelper.class;
+        case CruxSensorProcessorType.BOLT_FILE:
+            return BFileHelper.class;
+        case CruxSensorProcessorType.BOLT_WORKOUT:
+            return BWorkoutHelper.class;
+        case CruxSensorProcessorType.BOLT_SYNC:
+            return BSyncHelper.class;
+        case CruxSensorProcessorType.BOLT_CFG:
+            return BCfgHelper.class;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Entry point for bytes Crux wants written. Each call takes the next command id even if
      * queueing then fails, so ids can have gaps. Example: three calls on a fresh device use ids 0,
      * 1 and 2. Only the success flag of the queue result is returned.
